The rotate button in the crop dialog only turns the image counterclockwise, a quarter turn per tap. Anyone who taps once too often, or wants the picture turned the other way, has to tap three more times and watch the image being refitted after each one. Let the click listener behind that button also answer a long press by rotating the image a quarter turn clockwise, refitted to the crop frame just as after a tap. Taps must keep working as they do now, and long presses must do nothing for the listener's other actions.

The crop action is type 2 of this listener. It casts the target to CropImageDialogFragment, fetches the binding, calls postRotate(-90.0f) on the crop image view and then setImageToWrapCropBounds so the picture covers the frame again. The angle is a literal, and the class implements only View.OnClickListener, so there is one gesture and one direction. The need comes from that pairing: nothing in the type 2 branch can express a turn the other way.

In practice, a photo that needs one clockwise quarter turn takes three taps: -90, -180, -270, which ends at the same orientation as +90. Each of those taps also refits the image to the crop bounds, so the user sits through two intermediate positions that are of no interest. The same cost applies to someone who overshoots by one tap. The result is reachable today, just in a clumsy way.

A long press on the same button fits well, because it needs no extra room in the dialog and leaves the tap alone. The platform already has View.OnLongClickListener for this, and one object can implement both interfaces. Code that constructs the listener and passes it as a click listener keeps compiling, since the constructor and the two public fields keep their shape.

The obvious alternative is another type number for clockwise rotation. I don't want that, because the comment on the type field says every value other than 0 to 3 takes the default, which opens a user detail. A caller may well be passing 4 for exactly that, and giving 4 a new meaning would send a StoriesFragment into a cast to the crop dialog. A negative number would not dodge the clash either, and would read as a trick.

Another option is to take the angle as a constructor argument. That would put a float on every listener although only one of the five actions has any use for it, and it would still require a second button for the second direction. Keeping the two angles as private constants next to each other, -90.0f for the tap and 90.0f for the long press, says all there is to say. A positive angle should be clockwise, following the platform's matrix convention, which is worth a quick look on a device.

The rotation itself has to be shared between the two gestures. The order matters: the existing comment explains that a turn can leave parts of the crop frame uncovered, and that the refit has to come second. That holds just as much for +90 as for -90. If I copied the sequence into the long press handler, the two could drift apart, so I move it into one private static method that takes the fragment and the degrees. The comment moves along and speaks of a quarter turn either way.

While moving it I can also tidy the binding access. The present branch reads the fragment's binding twice and tests it for null both times, with the rotation in between. One read into a local is enough, because nothing in that short sequence has a reason to swap the binding. The parameter check on the fragment and the exception for a binding that is not set yet both stay, so a tap that arrives too early fails the same way as now, and a long press that arrives too early fails likewise.

The return value of onLongClick deserves care. Returning true for type 2 tells the framework that the press was consumed, so no click follows when the finger lifts. If it returned false there, the image would turn +90 and then -90 straight away, and the user would see nothing gained. For every other type it must return false and touch nothing, so that a long hold on such a button still ends in the ordinary click on release.

Take two inputs. With type 2 and an image at 0 degrees, a tap gives postRotate(-90.0f) and a refit, before and after. A handled long press gives postRotate(90.0f), one refit and a return of true, where today the listener cannot be registered for long presses at all. With type 1, a long press returns false before any cast is made, so the activity is not finished by the press itself.

This class can only offer the gesture. The view still has to be given the listener through setOnLongClickListener, and that probably belongs in the crop dialog, where the button gets its click listener; it has to be checked and wired there before users notice anything. Because that step is easy to forget, I state it on the constructor. Until it happens, the visible behaviour is what it is now, which makes the change safe to take on its own.

Several comments would become false or incomplete otherwise. The opening description says type 2 rotates the crop image without a direction, and it speaks only of clicks. It should name the direction of the tap and mention the long press. The comment on the type field should say that its branches concern clicks, and that 2 is the only value with a meaning for a long press.

Tests should pin down the angle and the order for both gestures: for type 2, onClick leads to -90 followed by the refit, and onLongClick leads to +90 followed by the refit and returns true. For types 0, 1, 3 and some value outside that range, onLongClick should return false with no call on the target. One more case is useful on a real view with both listeners set: a long press on the rotate button must leave the image turned clockwise once, with no counterclockwise turn after release.

@@ -1,9 +1,12 @@
 /*
  * Dispatches one click to one of five actions, chosen by the type given at construction, and casts
  * the target to the class that type expects. Type 0 picks the non-binary option on the gender
- * screen, and type 1 closes the bio generator activity. Type 2 rotates the crop image, type 3
- * forwards the click to a wrapped function, and any other type opens the detail of the stories
- * view model's current user.
+ * screen, and type 1 closes the bio generator activity. Type 2 rotates the crop image
+ * counterclockwise, type 3 forwards the click to a wrapped function, and any other type opens the
+ * detail of the stories view model's current user.
+ *
+ * The listener can be registered for long presses as well. Only type 2 acts on one, rotating the
+ * crop image clockwise; every other type leaves a long press unhandled.
  */
 package app.clicks;
 
@@ -24,13 +27,27 @@
 import wn.Intrinsics;
 import vn.Function1;
 
-public final class ButtonClickListener implements View.OnClickListener {
+public final class ButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Quarter turn made by a click on the rotate button.
+     */
+    private static final float COUNTERCLOCKWISE_DEGREES = -90.0f;
+    /**
+     * Quarter turn made by a long press on the rotate button.
+     */
+    private static final float CLOCKWISE_DEGREES = 90.0f;
+
     public final Object target;
     /**
-     * Values 0 to 3 have their own branch; every other value takes the default.
+     * For a click, values 0 to 3 have their own branch and every other value takes the default.
+     * For a long press, only 2 has a meaning.
      */
     public final int type;
 
+    /**
+     * Long presses arrive only if the view is also given this listener through
+     * setOnLongClickListener; setting it as the click listener is not enough.
+     */
     public ButtonClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -82,20 +99,7 @@
             case 2: {
                 CropImageDialogFragment cropImageDialogFragment = (CropImageDialogFragment) this.target;
                 int i3 = CropImageDialogFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(cropImageDialogFragment, "cropImageDialogFragment");
-                CropImageBinding cropImageBinding = cropImageDialogFragment.binding;
-                if (cropImageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // Rotating by -90 degrees can leave parts of the crop frame uncovered, so
-                // setImageToWrapCropBounds runs afterwards to refit the image to the crop bounds;
-                // the two calls must stay in this order.
-                cropImageBinding.cropView.getCropImageView().postRotate(-90.0f);
-                CropImageBinding binding = cropImageDialogFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding.cropView.getCropImageView().setImageToWrapCropBounds();
+                rotateCropImage(cropImageDialogFragment, COUNTERCLOCKWISE_DEGREES);
                 return;
             }
 
@@ -119,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Rotates the crop image clockwise for type 2 and consumes the press, so that no click follows
+     * and turns the image back. Any other type returns false, which leaves the ordinary click to
+     * be delivered on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != 2) {
+            return false;
+        }
+        rotateCropImage((CropImageDialogFragment) this.target, CLOCKWISE_DEGREES);
+        return true;
+    }
+
+    private static void rotateCropImage(
+            CropImageDialogFragment cropImageDialogFragment, float degrees) {
+        Intrinsics.checkNotNullParameter(cropImageDialogFragment, "cropImageDialogFragment");
+        CropImageBinding binding = cropImageDialogFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // A quarter turn either way can leave parts of the crop frame uncovered, so
+        // setImageToWrapCropBounds runs afterwards to refit the image to the crop bounds; the two
+        // calls must stay in this order.
+        binding.cropView.getCropImageView().postRotate(degrees);
+        binding.cropView.getCropImageView().setImageToWrapCropBounds();
+    }
 }
